The dialog tests promise to check whether the parent frame still takes clicks and whether each blocking call returns once its dialog closes, but only the first option dialog and the hosted panel are checked for that. The user-error dialog is answered by a background thread and checked only for its title. The exception dialog is never checked for blocking the frame, and never closed straight from its own Close button. The second option dialog and the hosted dialog skip their titles or the frame check. Every dialog should be pinned down the same way.

The suite drives real dialogs on the event thread. The file's own header says what it checks: titles, focus, button widths, return values, and whether the parent frame still takes clicks. Only some of the dialogs get all of that. The first half of optionDialogOverParentBlocksOnlyWhileUpAndReturnsTheIndex is the full pattern. It posts a press with pressOnFrame while the dialog is up and asserts presses is 0 and result[0] is still null. It then closes the dialog, asserts the answer and posts another press, which now counts.

The second half of that test shows a dialog built from GuiButton options with no initial value. It only posts WINDOW_CLOSING and asserts -1. It never checks the title "Q", never checks that the frame is blocked while this second dialog is up, and never checks that the frame takes input after the close. A GuiOptionPane that made only string-option dialogs modal would pass unnoticed.

userErrorTitleCarriesTheCode goes through clickLater. A helper thread finds the OK window, records its title and clicks. Because the test thread sits inside onEdt the whole time, it cannot act while the dialog is up. So the test cannot say whether the user error is modal over frame, which button holds the focus, or whether the call returns. I keep that test untouched, because its clickLater path is worth keeping as it is. I add a second user-error test in the later/waitForWindowWith style that checks what the first one cannot.

exceptionDialogOverParentShowsDetailsAndCloses checks the title "Application Error", the Close focus, the Details window and the marker string. It has no press check at all. Its only way out also goes through Details, so closing the first dialog directly by its own Close button, which is what a user does most often, is never driven.

The hosted-panel test checks modality and the return type, but not the title "Hosted" that activateAsDialog is given. It also does not check that activateAsDialog is still blocking while the dialog is up. The option dialog test does check that with assertEquals(null, result[0]).

Repeating pressOnFrame and assertEquals with literal counts in every new place would be noisy. In the option test the count is already 1 when the second dialog opens, so a literal 0 would be wrong there. I add two small helpers next to pressOnFrame. assertParentBlocked(result) notes presses, posts a press, and asserts the count did not change and result[0] is still null. assertParentTakesInput() asserts the count grew by exactly one. Both work from the count before the press, so they fit whatever presses already holds. I leave the existing literal assertions (0, then 1) as they stand, so no current check gets looser.

Take the second option dialog as a worked example. Today, after Cancel the count is 1, the closing event gives -1, and nothing else is asserted. With the new lines, the title must read "Q". assertParentBlocked must see presses stay at 1 and result[0] stay null while the dialog is up. After the -1, a press must take presses to 2. If that dialog were not modal, the blocked check would see 2 and fail with expected 1.

The new user-error test runs showUserError("E12", "Missing {0}", new Object[] {"name"}, frame) through later. The call is void, so the task returns the marker "returned". The reason is the rule stated on waitFor: a task must return something non-null to be seen. The test finds the window by its "OK" button; nothing else on screen has one, since the frame holds only the label "target". It asserts the title "User Error E12" and that OK holds the focus. A single-button message dialog probably starts with its only button focused. It then checks the frame is blocked, clicks OK with doClick on the event thread, waits for the marker and checks the frame takes the next press. As an example run: while the dialog is up, presses stays 0 and result[0] stays null. After OK, result[0] is "returned" and presses becomes 1.

In the existing exception test I add assertParentBlocked right after the focus check, before Details is pressed. At that point only the first dialog is certainly up. I do not assert anything about the frame while the details window is open, because whether that window is itself modal over frame is not settled by anything in the test. It probably is, but I leave that for later. After the marker arrives I add assertParentTakesInput, so a dialog that ends the call but stays modal would be caught.

The new exception test closes the first dialog directly. It uses new ApplicationException("Plain"), the same constructor paneText already uses. That keeps showException called with the same type it gets today and avoids relying on a wider signature that probably exists but is unchecked. The test finds the dialog by "Details", asserts the "Application Error" title and the Close focus, and checks the frame is blocked. It clicks the dialog's own Close button, then waits for "returned". It then asserts the dialog is no longer showing and that the frame counts the next press. Since the test never presses Details, the only Close button in that window is the one that already held the focus, so find cannot pick the wrong one.

For the hosted panel I add the title check as a cast to Dialog, the same cast the other tests use on found windows. GuiDialog is returned as the dialog and is probably a JDialog, so the cast should hold. I also assert result[0] is still null while the dialog is up. The existing 0 and 1 press assertions stay. The coordinator listener is still removed before any assertion that could fail after the close. The new assertions while the dialog is up come before the removal, as the existing press check already does. A failure there would leave the listener registered, but that was already true of the existing assertEquals(0, presses).

The timeouts stay at 30000 for the new blocking tests, like their neighbours. Each new test starts from the setUp frame with presses at 0. tearDown's disposeFrames removes any dialog a failing test leaves behind. Every dialog a test opens is closed or answered before the test ends, so no later test sees a stale window holding an "OK" or "Details" button.

Together, the changes pin down these behaviours for every blocking entry point in GuiOptionPane and for GuiPanel.activateAsDialog: the title, modality over the given parent while up, the call not returning early, the call returning once the dialog is closed by the user's own button or by the window's close box, and the parent taking input afterwards. Nothing existing is dropped or loosened. Only new cases are added and existing paths get more assertions.

@@ -77,6 +77,26 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(target,
             MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         flush();
+    }
+
+    /**
+     * Posts a press while a dialog is up and checks that the dialog held it back: the count stays
+     * where it was and the blocking call whose answer goes to result[0] has not returned yet.
+     */
+    private void assertParentBlocked(Object[] result) throws Exception {
+        // The count before the press is taken as the baseline, so the check fits a test that has
+        // already counted presses from an earlier dialog.
+        int before = presses;
+        pressOnFrame();
+        assertEquals(before, presses);
+        assertEquals(null, result[0]);
+    }
+
+    /** Posts a press after a dialog has closed and checks that the label counted exactly it. */
+    private void assertParentTakesInput() throws Exception {
+        int before = presses;
+        pressOnFrame();
+        assertEquals(before + 1, presses);
     }
 
     /** Runs the call on the event thread without waiting; the result lands in result[0]. */
@@ -194,11 +214,18 @@
             }
         });
         Window second = waitForWindowWith("No");
+        // The component options must not change the title or weaken the modality: the frame's
+        // count stays at 1 while this dialog is up.
+        assertEquals("Q", ((Dialog)second).getTitle());
+        assertParentBlocked(result);
         // the queue is looked up once the dialog is up, since showing it pushes a new one
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
             new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
         waitFor(result);
         assertEquals(new Integer(-1), result[0]);
+        // with the second dialog closed the frame takes input again, so the count reaches 2
+        assertParentTakesInput();
+        assertEquals(2, presses);
     }
 
     @Test(timeout = 30000)
@@ -221,6 +248,37 @@
     }
 
     @Test(timeout = 30000)
+    public void userErrorOverParentBlocksUntilOkAndReturns() throws Exception {
+        // Unlike the test above, the call runs through later, so the test thread stays free to
+        // look at the dialog while it is up.
+        final Object[] result = new Object[1];
+        later(result, new Task() {
+            public Object run() {
+                // showUserError returns nothing, so a marker string shows that the call ended.
+                GuiOptionPane.showUserError("E12", "Missing {0}", new Object[] {"name"}, frame);
+                return "returned";
+            }
+        });
+        final Window dialog = waitForWindowWith("OK");
+        assertEquals("User Error E12", ((Dialog)dialog).getTitle());
+        // OK is the only button, so it is expected to hold the focus from the start.
+        assertFocusedButton(dialog, "OK");
+        // The user error is modal over the frame: the press waits and the call has not returned.
+        assertParentBlocked(result);
+        onEdt(new Task() {
+            public Object run() {
+                ((AbstractButton)find(dialog, AbstractButton.class, "OK")).doClick();
+                return null;
+            }
+        });
+        waitFor(result);
+        assertEquals("returned", result[0]);
+        assertFalse(dialog.isShowing());
+        assertParentTakesInput();
+        assertEquals(1, presses);
+    }
+
+    @Test(timeout = 30000)
     public void exceptionDialogOverParentShowsDetailsAndCloses() throws Exception {
         final Object[] result = new Object[1];
         later(result, new Task() {
@@ -237,6 +295,8 @@
         final Window dialog = waitForWindowWith("Details");
         assertEquals("Application Error", ((Dialog)dialog).getTitle());
         assertFocusedButton(dialog, "Close");
+        // The exception dialog is modal over the frame like the option dialog.
+        assertParentBlocked(result);
         onEdt(new Task() {
             public Object run() {
                 ((AbstractButton)find(dialog, AbstractButton.class, "Details")).doClick();
@@ -259,6 +319,35 @@
         // becomes the marker string.
         waitFor(result);
         assertEquals("returned", result[0]);
+        // once both windows are gone the frame takes the next press
+        assertParentTakesInput();
+    }
+
+    @Test(timeout = 30000)
+    public void exceptionDialogClosesByItsOwnCloseButton() throws Exception {
+        final Object[] result = new Object[1];
+        later(result, new Task() {
+            public Object run() {
+                GuiOptionPane.showException(new ApplicationException("Plain"), frame);
+                return "returned";
+            }
+        });
+        final Window dialog = waitForWindowWith("Details");
+        assertEquals("Application Error", ((Dialog)dialog).getTitle());
+        assertFocusedButton(dialog, "Close");
+        assertParentBlocked(result);
+        // Details is never pressed, so the only Close button is the dialog's own, which a user
+        // most often takes straight away.
+        onEdt(new Task() {
+            public Object run() {
+                ((AbstractButton)find(dialog, AbstractButton.class, "Close")).doClick();
+                return null;
+            }
+        });
+        waitFor(result);
+        assertEquals("returned", result[0]);
+        assertFalse(dialog.isShowing());
+        assertParentTakesInput();
     }
 
     /**
@@ -309,9 +398,13 @@
             }
         });
         final Window dialog = waitForWindowWith("Inside");
-        // The hosted dialog is modal as well: the press does not reach the label while it is up.
+        // The dialog carries the title it was activated with.
+        assertEquals("Hosted", ((Dialog)dialog).getTitle());
+        // The hosted dialog is modal as well: the press does not reach the label while it is up,
+        // and activateAsDialog has not returned yet.
         pressOnFrame();
         assertEquals(0, presses);
+        assertEquals(null, result[0]);
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
             new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         waitFor(result);
